The "add gift" and "add product" buttons on the sales order screen run two near-identical copies of the same steps: the vehicle-sale warehouse check, building the goods-search launch, and starting it. Any fix to one must be repeated by hand in the other, and the two could drift apart. Both paths should share one implementation and behave exactly as they do today.

Today the `ll_tjzp` and `ll_tjsp` cases in `onClickListener` each do the same four things. In a vehicle sale they stop with `Constants.NO_WAREHOUSE_TOAST1` when `selectWarehouse` is null. They build an intent for `GoodsSearch2Activity` and pass `selectWarehouse.getCode()` as `intent_id` when a warehouse is set. They attach rows from the adapter as `intent_datas`, then start the search for a result. Only three values differ: the `intent_is_gift` flag (true or false), the adapter slice (`getDatas(1)` or `getDatas(2)`), and the request code (3000 or 2000). Everything else is copied line for line, except the explanatory comments. That is why a later change, such as a new extra or a different warehouse rule, could easily land in only one branch.

I plan to move the shared steps into one private method that takes the gift flag and derives the other two values from it. The two cases then shrink to a single call each. I considered passing the slice index and the request code as separate parameters. That would let a caller combine them wrongly, for example gift rows with request 2000. The pairing is fixed by how `onActivityResult` reads the results: branch 2000 treats the returned data as products and branch 3000 as gifts. So deriving both values from one boolean keeps that pairing in a single place. I also considered folding the duplicated 2000 and 3000 branches in `onActivityResult` into the same refactor. Those branches differ in the order they rebuild `productChildBeans`, so they are a separate concern, and I am leaving them alone.

Behaviour must stay the same in every case. Take a vehicle sale with no warehouse. Before, tapping either button shows `NO_WAREHOUSE_TOAST1` and returns. After, the method's early `return` gives the same toast and launches nothing. Take a normal sale where `selectWarehouse` is null. Before, tapping "add gift" starts the search with `intent_is_gift` true, no `intent_id`, the rows from `getDatas(1)`, and request 3000. After, `startGoodsSearch(true)` produces exactly that: `isGift ? 1 : 2` gives 1 and `isGift ? 3000 : 2000` gives 3000. The product button maps to false, 2, and 2000 in the same way.

The local `intent` variable is declared in the `rl_khmc` case and is scoped to the whole switch block. The two cases only reassigned it, so removing their uses is safe, and the helper declares its own. The warehouse check keeps its original nesting and comment. The doc comments that described request codes and adapter slices inside the cases move onto the helper so they stay accurate. The generated view binding calls `onClickListener(View)`, and that signature is unchanged.

A test should pin down that each button starts `GoodsSearch2Activity` with the matching request code, flag, and adapter slice. It should also check that a vehicle sale without a warehouse starts nothing and shows the toast, for both buttons.

@@ -240,43 +240,34 @@
                 }
                 break;
             case R.id.ll_tjzp://添加赠品
-                // In a vehicle sale, both the gift search and the product search need a warehouse
-                // first, because its code is passed to them as intent_id.
-                if (SALE_TYPE_KEY_VEHICLE.equals(saleTypeKey)) {//车销需要判断发货仓库是否为空
-                    if (selectWarehouse == null) {
-                        showMsg(Constants.NO_WAREHOUSE_TOAST1);
-                        return;
-                    }
-                }
-                // The gift search uses request 3000 and receives the rows from adapter.getDatas(1)
-                // as intent_datas; the result is handled in onActivityResult.
-                intent = new Intent(this, GoodsSearch2Activity.class);
-                intent.putExtra("intent_is_gift", true);
-                if(selectWarehouse!=null){
-                    intent.putExtra("intent_id", selectWarehouse.getCode());
-                }
-                intent.putParcelableArrayListExtra("intent_datas", (ArrayList)adapter.getDatas(1));
-                startActivityForResult(intent,3000);
+                startGoodsSearch(true);
                 break;
             case R.id.ll_tjsp://添加商品
-                if (SALE_TYPE_KEY_VEHICLE.equals(saleTypeKey)) {//车销需要判断发货仓库是否为空
-                    if (selectWarehouse == null) {
-                        showMsg(Constants.NO_WAREHOUSE_TOAST1);
-                        return;
-                    }
-                }
-                // The product search uses request 2000 and receives the rows from
-                // adapter.getDatas(2) as intent_datas.
-                intent = new Intent(this, GoodsSearch2Activity.class);
-                intent.putExtra("intent_is_gift", false);
-                if(selectWarehouse!=null){
-                    intent.putExtra("intent_id", selectWarehouse.getCode());
-                }
-                intent.putParcelableArrayListExtra("intent_datas", (ArrayList)adapter.getDatas(2));
-                startActivityForResult(intent,2000);
-
+                startGoodsSearch(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the goods search for gifts (request 3000, rows from adapter.getDatas(1)) or for
+     * products (request 2000, rows from adapter.getDatas(2)); the result is handled in
+     * onActivityResult. In a vehicle sale a warehouse is needed first, because its code is passed
+     * to the search as intent_id.
+     */
+    private void startGoodsSearch(boolean isGift) {
+        if (SALE_TYPE_KEY_VEHICLE.equals(saleTypeKey)) {//车销需要判断发货仓库是否为空
+            if (selectWarehouse == null) {
+                showMsg(Constants.NO_WAREHOUSE_TOAST1);
+                return;
+            }
+        }
+        Intent intent = new Intent(this, GoodsSearch2Activity.class);
+        intent.putExtra("intent_is_gift", isGift);
+        if(selectWarehouse!=null){
+            intent.putExtra("intent_id", selectWarehouse.getCode());
+        }
+        intent.putParcelableArrayListExtra("intent_datas", (ArrayList)adapter.getDatas(isGift ? 1 : 2));
+        startActivityForResult(intent, isGift ? 3000 : 2000);
     }
 
     /**
